The three passes that walk a flex container's children (the normal layout, and the two passes used by right-to-left or bottom-to-top containers) each carry their own copy of the same loop. Each copy skips gone children, tracks the previous sibling, resolves padding for padded widgets and decides whether to call doLayout. The padding rule is copied three more times, in the single-child and layout-manager paths. A fix to one copy can silently miss the others. The walk and the padding rule should each exist once, with every pass behaving exactly as it does today.

The class has three public entry points that iterate a container's children: layoutChildren, layoutPassOne and layoutPassTwo. Each one declares previous, current, child and params. Each loops from 0 to getChildCount(), skips any child whose visibility is View.GONE, shifts current into previous, and resolves padding when the child is a PaddedWidget that is not in pixels. Each then looks up the unit through getDefaultUnitFor, runs its own per-child work, and finally checks isChildAlign_RighttoLeft_OR_BottomtoTop to decide whether doLayout runs. The passes differ in only two ways: the per-child work in the middle, and which way the flag test points.

The padding rule is the same five-line block, "if instanceof PaddedWidget and not isPaddingInPixels, determinePadding with the size of the container's flex width". It appears in those three loops and again in layoutChild, attachChild and prepareChild. That makes six copies. Four of them wrap the determinePadding call over two lines and the other two do not, which already shows the copies have been edited separately.

The risk is plain. The comment in layoutChildren says previous is always the last child that is not gone. The two flagged passes rely on the same invariant, but nothing ties the three loops together. If the skipping rule or the padding rule changes, for example to also honour INVISIBLE or to resolve padding against a different dimension, someone has to find every copy. Missing one would make right-to-left containers lay out differently from ordinary ones in a way that is hard to spot.

My plan is to move the walk into one private method, visitVisibleChildren(parent, pass). It takes an int constant naming the pass: PASS_LAYOUT, PASS_MEASURE or PASS_PLACE. The loop header, the GONE skip, the previous/current bookkeeping, the padding, the params cast and the unit lookup appear once. A switch on the pass then picks the per-child work. PASS_LAYOUT makes a fresh frame and calls applyChildSizes then updateFlexFrame. PASS_MEASURE calls onChildMeasure. PASS_PLACE calls onBeforeChildHook. After the switch, a single test decides doLayout: for PASS_LAYOUT it runs when the flag is false, and for the other two when it is true. The three public methods shrink to one call each. They keep their signatures and comments, so KonyFlexLayout's calls to strategy.layoutChildren(this) and to getStrategy(mLayoutType).layoutPassTwo(childLayout) behave as before. ColumnGridLayout still overrides layoutPassTwo and onBeforeChildHook exactly as it does now.

I considered passing a small callback object per pass instead of an int. That would suit the hook structure, but it means an anonymous class per call on a hot layout path and a new interface in the file. The three cases are fixed and already named by the existing hook methods. A switch over private constants keeps the control flow readable in one screen and allocates nothing extra. The constants stay private because no caller needs them; the public methods remain the way in.

The padding rule becomes a protected resolvePadding(FlexContext, View). The walk, layoutChild, attachChild and prepareChild all call it. attachChild currently reads lm.getFlexWidth() on a FlexLayoutManager, and layoutItem already passes lm where a FlexContext is expected (measureDimensions takes a FlexContext). So taking a FlexContext loses nothing, and the width comes from the same object as before. I make it protected rather than private because the subclasses override hooks that sit right next to padding resolution, and they may want to reuse it.

Behaviour has to stay identical, so I check the order of work inside the loop. In layoutChildren today, the frame is recreated before getDefaultUnitFor runs. In the shared walk, the unit is fetched first and the frame is recreated inside the PASS_LAYOUT case. getDefaultUnitFor only reads the default unit from the context, the child or the scroll view's first child. It never touches params.frame, so the swap changes nothing observable. Padding is still resolved before the child's params are used, as in all three loops now.

The flag is still read on every iteration through isChildAlign_RighttoLeft_OR_BottomtoTop, as all three loops do today. I deliberately do not hoist it out of the loop. doLayout runs between iterations, and I do not want the refactor to assume the flag cannot change during it.

As an example, take a container with the flag false and children A visible, B gone and C visible. Under the current code, layoutChildren visits A with previous null and calls doLayout(A). It skips B, then visits C with previous A and calls doLayout(C). layoutPassOne visits the same two children with the same previous values, runs onChildMeasure and calls doLayout for neither. Under the new walk, PASS_LAYOUT gives the same visits, previous values and doLayout calls. PASS_MEASURE gives onChildMeasure(A, previous null) and onChildMeasure(C, previous A), again with no doLayout.

Now flip the flag to true. Currently layoutChildren still sizes A and C but calls no doLayout, while layoutPassOne and layoutPassTwo each call doLayout for A and C. The new condition, pass == PASS_LAYOUT ? !flagged : flagged, gives exactly that.

Some things stay out of scope. measureHeight has an inner loop that looks similar, but it returns early when hasFillConstraint fires. It also calls getStrategy, replacing the shared instance, and it accumulates offsets by layout type, so folding it into the walk would need a fourth pass with an early exit and a result. That is a different concern. layoutChild also differs on purpose: its previous is index - 1 even when gone, and it recreates flexFrame. Only its padding block moves to the helper, and its documented contrast with layoutChildren stays true.

The comments that lived inside layoutChildren need to move with the code. One says previous is the nearest non-gone sibling. The other explains that a fresh frame is made each pass while flexFrame is kept. The one about flagged containers being placed by the other two passes also moves. I put them on the walk and its cases so they still sit next to the lines they describe. The header comments on layoutPassOne and layoutPassTwo stay and remain accurate, since they still measure through onChildMeasure and place through onBeforeChildHook with doLayout only under the flag.

A test should pin down four things. First, for a container with a gone child in the middle, each pass hands the hooks the nearest earlier visible child as previous. Second, doLayout is called once per visible child by layoutChildren when the flag is false and never when it is true, and the reverse for both flagged passes. Third, a PaddedWidget that is not in pixels gets determinePadding with the size of the container's flex width on every path, including attachChild through a layout manager. Fourth, a widget with pixel padding is never asked to determine padding.

@@ -24,6 +24,13 @@
 	 * the calls made from measureHeight.
 	 */
 	public static FlexLayoutStrategy instance;
+
+	/**
+	 * Kinds of walk over the visible children of a container, see visitVisibleChildren.
+	 */
+	private static final int PASS_LAYOUT = 0;
+	private static final int PASS_MEASURE = 1;
+	private static final int PASS_PLACE = 2;
 	
 	/**
 	 * Each call builds a new strategy for types 1 to 4, and types 2 and 3 share
@@ -48,52 +55,7 @@
 	@Override
 	public void layoutChildren(FlexContext parent)
 	{
-		// previous is always the last child that is not gone, so the hooks get the nearest
-		// laid-out sibling rather than index - 1.
-		View previous = null, current = null;
-		View child;
-		LayoutParams params;
-		int childCount = parent.getChildCount();
-		
-		for (int index = 0; index < childCount; index ++)
-		{
-			// Children that are gone take no part in the layout
-		    if(parent.getChildAt(index).getVisibility() == View.GONE)
-		    	continue;
-
-		    previous = current;
-			child = parent.getChildAt(index);
-			
-			// If this is a padded-widget AND NOT EXPLICITLY set to
-			// the pixel unit, determine the padding value using the
-			// flex container's width
-			if (child instanceof PaddedWidget) {
-				PaddedWidget widget = (PaddedWidget)child;
-				if (!widget.isPaddingInPixels())
-					widget.determinePadding(
-						MeasureSpec.getSize(parent.getFlexWidth()));
-			}
-
-			// Apply layout to the child
-			params = (LayoutParams)child.getLayoutParams();
-			// A fresh frame is made on every pass so sizes from an earlier layout cannot carry
-			// over. flexFrame is not recreated here and keeps whatever value it already had,
-			// possibly null.
-			params.frame = new KonyFlexLayout.KonyFlexLayout$u3c4u3c4u3adu3c4u3adu3c4u3c4();
-			
-			long unit = getDefaultUnitFor(parent, child);
-			applyChildSizes(parent, child, params, unit);
-			
-			updateFlexFrame(parent, child, params, previous, unit);
-
-			// Containers with this flag are placed in layoutPassOne and layoutPassTwo instead,
-			// which call doLayout only when the flag is set.
-			if (!((KonyFlexLayout)parent).isChildAlign_RighttoLeft_OR_BottomtoTop()) {
-				((KonyFlexLayout)parent).doLayout(child);
-			}
-
-			current = child;
-		}
+		visitVisibleChildren(parent, PASS_LAYOUT);
 	}
 
 	/**
@@ -130,15 +92,7 @@
 			previous = ((KonyFlexLayout)parent).getChildAt(index-1);
 
 		if (view.getVisibility() != View.GONE) {
-			// If this is a padded-widget AND NOT EXPLICITLY set to
-			// the pixel unit, determine the padding value using the
-			// flex container's width
-			if (view instanceof PaddedWidget) {
-				PaddedWidget widget = (PaddedWidget)view;
-				if (!widget.isPaddingInPixels())
-					widget.determinePadding(
-						MeasureSpec.getSize(parent.getFlexWidth()));
-			}
+			resolvePadding(parent, view);
 			
 			params.frame = new KonyFlexLayout.KonyFlexLayout$u3c4u3c4u3adu3c4u3adu3c4u3c4();
 			params.flexFrame = new KonyFlexLayout.KonyFlexLayout$u3c4u3adu3c4u3c4u3adu3c4u3c4();
@@ -329,11 +283,7 @@
 	 * view.
 	 */
 	public void attachChild(FlexLayoutManager lm, View view, LayoutParams params, long unit) {
-		if (view instanceof PaddedWidget) {
-			PaddedWidget widget = (PaddedWidget)view;
-			if (!widget.isPaddingInPixels())
-				widget.determinePadding(MeasureSpec.getSize(lm.getFlexWidth()));
-		}
+		resolvePadding(lm, view);
 		lm.addView(view);
 		onMeasureHook(lm, view, params, unit);
 		applyPreferredSize(lm, view, params, unit);
@@ -566,11 +516,7 @@
 	 */
 	public void prepareChild(FlexContext parent, View child, LayoutParams params, long unit) {
 		
-		if (child instanceof PaddedWidget) {
-			PaddedWidget widget = (PaddedWidget)child;
-			if (!widget.isPaddingInPixels())
-				widget.determinePadding(MeasureSpec.getSize(parent.getFlexWidth()));
-		}
+		resolvePadding(parent, child);
 
 		applyWidthSpec(parent, child, params, unit);
 		applyHeightSpec(parent, child, params, unit);
@@ -977,85 +923,86 @@
 	public void layoutPassOne(FlexContext parent) {
 		// This is the first pass for containers that set the right-to-left or bottom-to-top flag.
 		// Measuring goes through onChildMeasure, and doLayout runs only when that flag is set.
+		visitVisibleChildren(parent, PASS_MEASURE);
+	}
+	
+	public void onChildMeasure(FlexContext parent, View child, LayoutParams params, View previous, long unit) { }
+	
+	// Second layout pass over the visible children of a container
+	public void layoutPassTwo(FlexContext parent) {
+		// This is the second pass, with the same loop and skipping rules as layoutPassOne.
+		// Placement goes through onBeforeChildHook.
+		visitVisibleChildren(parent, PASS_PLACE);
+	}
+	
+	public void onBeforeChildHook(FlexContext parent, View child, LayoutParams params, View previous, long unit) { }
+
+	// --------------------------------------------------------------
+
+	/**
+	 * If this is a padded-widget AND NOT EXPLICITLY set to the pixel unit,
+	 * determine the padding value using the flex container's width
+	 */
+	protected void resolvePadding(FlexContext parent, View view) {
+		if (view instanceof PaddedWidget) {
+			PaddedWidget widget = (PaddedWidget)view;
+			if (!widget.isPaddingInPixels())
+				widget.determinePadding(MeasureSpec.getSize(parent.getFlexWidth()));
+		}
+	}
+
+	/**
+	 * Walks the children of a container that are not gone, in index order, and runs one kind of
+	 * pass on each. previous is always the last child that is not gone, so the hooks get the
+	 * nearest laid-out sibling rather than index - 1. PASS_LAYOUT sizes and places each child,
+	 * PASS_MEASURE runs onChildMeasure and PASS_PLACE runs onBeforeChildHook.
+	 */
+	private void visitVisibleChildren(FlexContext parent, int pass) {
 		View previous = null, current = null;
 		View child;
 		LayoutParams params;
 		int childCount = parent.getChildCount();
-		
+
 		for (int index = 0; index < childCount; index ++)
 		{
 			// Children that are gone take no part in the layout
-		    if(parent.getChildAt(index).getVisibility() == View.GONE)
-		    	continue;
-
-		    previous = current;
+			if (parent.getChildAt(index).getVisibility() == View.GONE)
+				continue;
+
+			previous = current;
 			child = parent.getChildAt(index);
-			
-			// If this is a padded-widget AND NOT EXPLICITLY set to
-			// the pixel unit, determine the padding value using the
-			// flex container's width
-			if (child instanceof PaddedWidget) {
-				PaddedWidget widget = (PaddedWidget)child;
-				if (!widget.isPaddingInPixels())
-					widget.determinePadding(
-						MeasureSpec.getSize(parent.getFlexWidth()));
-			}
+
+			resolvePadding(parent, child);
 
 			params = (LayoutParams)child.getLayoutParams();
-
 			long unit = getDefaultUnitFor(parent, child);
-			onChildMeasure(parent, child, params, previous, unit);
-			
-			if (((KonyFlexLayout)parent).isChildAlign_RighttoLeft_OR_BottomtoTop()) {
+
+			switch (pass) {
+				case PASS_LAYOUT:
+					// A fresh frame is made on every pass so sizes from an earlier layout cannot
+					// carry over. flexFrame is not recreated here and keeps whatever value it
+					// already had, possibly null.
+					params.frame = new KonyFlexLayout.KonyFlexLayout$u3c4u3c4u3adu3c4u3adu3c4u3c4();
+					applyChildSizes(parent, child, params, unit);
+					updateFlexFrame(parent, child, params, previous, unit);
+					break;
+				case PASS_MEASURE:
+					onChildMeasure(parent, child, params, previous, unit);
+					break;
+				case PASS_PLACE:
+					onBeforeChildHook(parent, child, params, previous, unit);
+					break;
+			}
+
+			// Containers with the right-to-left or bottom-to-top flag are placed in
+			// layoutPassOne and layoutPassTwo, which call doLayout only when the flag is set.
+			// The layout pass calls it only when the flag is not set.
+			boolean flagged = ((KonyFlexLayout)parent).isChildAlign_RighttoLeft_OR_BottomtoTop();
+			if (pass == PASS_LAYOUT ? !flagged : flagged) {
 				((KonyFlexLayout)parent).doLayout(child);
 			}
 
 			current = child;
 		}
 	}
-	
-	public void onChildMeasure(FlexContext parent, View child, LayoutParams params, View previous, long unit) { }
-	
-	// Second layout pass over the visible children of a container
-	public void layoutPassTwo(FlexContext parent) {
-		// This is the second pass, with the same loop and skipping rules as layoutPassOne.
-		// Placement goes through onBeforeChildHook.
-		View previous = null, current = null;
-		View child;
-		LayoutParams params;
-		int childCount = parent.getChildCount();
-		
-		for (int index = 0; index < childCount; index ++)
-		{
-			// Children that are gone take no part in the layout
-		    if(parent.getChildAt(index).getVisibility() == View.GONE)
-		    	continue;
-
-		    previous = current;
-			child = parent.getChildAt(index);
-			
-			// If this is a padded-widget AND NOT EXPLICITLY set to
-			// the pixel unit, determine the padding value using the
-			// flex container's width
-			if (child instanceof PaddedWidget) {
-				PaddedWidget widget = (PaddedWidget)child;
-				if (!widget.isPaddingInPixels())
-					widget.determinePadding(
-						MeasureSpec.getSize(parent.getFlexWidth()));
-			}
-
-			params = (LayoutParams)child.getLayoutParams();
-
-			long unit = getDefaultUnitFor(parent, child);
-			onBeforeChildHook(parent, child, params, previous, unit);
-			
-			if (((KonyFlexLayout)parent).isChildAlign_RighttoLeft_OR_BottomtoTop()) {
-				((KonyFlexLayout)parent).doLayout(child);
-			}
-
-			current = child;
-		}
-	}
-	
-	public void onBeforeChildHook(FlexContext parent, View child, LayoutParams params, View previous, long unit) { }
 }
